The call settings tests check a 401 retry only when the retry fails too. Nothing shows that a retry which succeeds puts its page on screen instead of the authentication error. Nothing checks that the first POST goes out without a cookie, or that a 503 is reported without being retried.

I want cases that pin all three down, so that a change in the retry logic is caught whichever way it breaks. It would also help to have one shared way for these tests to wait for a loaded page, rather than each test repeating the same wait.

The existing tests cover the call settings page from several sides. The retry test sets up a first 401 that carries Set-Cookie "sid=abc" and a second, plain 401. It then waits for "could not authenticate you", counts two POSTs and checks that the second one carries the cookie. That test only ever sees the retry fail, so the most common real path is unchecked: a 401 that hands out a session cookie, then a retry that succeeds.

Suppose the app mishandled that success. It might show the authentication error anyway, or load the first 401 body, or post a third time. The present tests would pass in every one of those cases. A new case should give the second answer a distinct body, "<html>after retry</html>", and expect exactly that text to arrive through loadDataWithBaseURL. It should also expect exactly two POSTs. Here is what the current lines do with that input: the route list has a 401 with the cookie, then a 200 with the new body. No test asks what the page is, so nothing fails whatever the app does. With the new case, anything other than "<html>after retry</html>" and two POSTs is a failure.

Both retry cases should also say something about the first POST. Today only posts.get(1) is examined. An app that sent a stale "sid=abc" from the very start would still satisfy the existing checks, because the retry carries the same cookie. I will assert that the first request has no Cookie header at all, using assertNull. That needs one more static import from org.junit.Assert, next to assertEquals and assertTrue.

The retried POST should probably carry the same session body as the first one. A retry that sends an empty or partial body would be accepted by a lenient server and still look like a success. In the success case I will parse the second request's body as JSONObject, as the first test already does, and check userId "alice" and platform "android_Mob". I am deliberately not checking every field again. The first test already owns the full body contract; this one only needs to show that the retry is not a stripped-down request.

The 503 case has the opposite gap. serverErrorShowsNotReachable waits for "Call Settings is not reachable" and stops there. If the app started retrying every failure, not just a 401, that test would still pass, because the final page is the same. So I will add a count of the /callsettings requests and expect exactly one. The comment will say that only a 401 earns a retry. The requests helper is called in methods that declare throws Exception, so I will give this method the same clause rather than guess at what requests throws.

The count is read right after the error page appears. By then the app has decided not to go on, so the list is stable. A second POST would have to come after the error page was drawn, and that would be a bug worth catching too. The same reasoning holds for the count of two in the success case: the page only loads once the retry has answered.

Waiting for a loaded page is now written out twice: in postsSessionConfigAndBrandingThenShowsPage and in redirectIsFollowedToTheNewLocation. In both, idleUntil polls getLastLoadDataWithBaseURL() until it is not null, and then the result is fetched again for each assertion. The new success case would make a third copy. The file already has errorPage as the counterpart for loadData. I will add a matching helper that waits the same way and returns the ShadowWebView.LoadDataWithBaseURL it found.

In the redirect test the result goes into a local, so that the data check and the baseUrl check read the same load. The existing comment about the base URL being /moved rather than /callsettings stays beside its assertion. No assertion in either test is weakened. The expected values "<html>settings</html>", "<html>moved</html>" and server.url("/moved").toString() stay exactly as they are.

I considered folding the new success path into the existing retry test with a parameter, but the two outcomes wait on different WebView calls. The failure waits on loadData through errorPage, and the success waits on loadDataWithBaseURL. Mixing them would hide which channel a regression went through. A separate test method reads more clearly and matches how the file gives each scenario its own method.

I also thought about relative Location headers and other status codes such as 404. Those raise questions about the app's intended behaviour that these lines do not answer, so I am leaving them alone. The retry success, the cookie-free first attempt and the single 503 request all follow from behaviour the existing tests already describe.

The class comment at the top says that the file covers a single 401 retry that carries the cookie, a 302, and error pages for a 503 or no network. With the new checks that is incomplete. I will extend it to say that the retry is covered both when it fails and when it loads the page, and that a 503 is not retried. The rest of the comment, including the note that error pages come from loadData and loaded pages from loadDataWithBaseURL, stays true.

Nothing outside this file changes. route, requests, signIn, webView, idleUntil and server are all used here already in the same way. MockResponse with setBody and a default 200 code is already used for /moved, and JSONObject parsing of a recorded body is already used in the first test. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks how the call settings page is fetched and shown after sign-in. It covers the POST to
  * /callsettings with its headers, session fields, branding and typed configuration parameters. It
- * also covers a single retry of a 401 that carries the cookie the first answer set, the following
- * of a 302, and the error pages shown for a 503 or with no active network. Error pages are read
+ * also covers a single retry of a 401 that carries the cookie the first answer set, both when the
+ * retry fails and when it loads the page, the following of a 302, and the error pages shown for a
+ * 503, which is not retried, or with no active network. Error pages are read
  * back from the WebView's loadData call, while a page that loads arrives through
  * loadDataWithBaseURL.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         idleUntil(() -> shown(webView(activity).getLastLoadData()).contains(text));
     }
 
+    /**
+     * Waits until the WebView has been given a page through loadDataWithBaseURL and returns that load.
+     */
+    private ShadowWebView.LoadDataWithBaseURL loadedPage(HomeScreenActivity activity) {
+        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
+        return webView(activity).getLastLoadDataWithBaseURL();
+    }
+
     // What a WebView shows for loadData: base64 is decoded, and other data is a data URL that ends at its first '#'.
     private static String shown(ShadowWebView.LoadData load) {
         // A WebView with no loadData call yet reads as an empty page, so the wait keeps polling
@@ -55,8 +65,7 @@
                 + "{\"key\": \"count\", \"value\": \"42\", \"type\": \"integer\"}, {\"key\": \"label\", \"value\": \"hi\", \"type\": \"text\"}]");
         HomeScreenActivity activity = signIn();
 
-        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<html>settings</html>", webView(activity).getLastLoadDataWithBaseURL().data);
+        assertEquals("<html>settings</html>", loadedPage(activity).data);
         RecordedRequest post = requests("/callsettings").get(0);
         assertEquals("1.0", post.getHeader("X-BELRITO-PROTOCOL-VERSION"));
         // Only the prefix is fixed; the rest of the User-Agent is not checked.
@@ -90,7 +99,28 @@
         errorPage(activity, "could not authenticate you");
         List<RecordedRequest> posts = requests("/callsettings");
         assertEquals(2, posts.size());
+        // The first attempt goes out before any cookie was set.
+        assertNull(posts.get(0).getHeader("Cookie"));
         assertEquals("sid=abc", posts.get(1).getHeader("Cookie"));
+    }
+
+    @Test
+    public void unauthorizedThenSuccessShowsPageFromRetry() throws Exception {
+        // The first answer is a 401 that sets a cookie and the retry succeeds. The page from the
+        // retry must be shown, not the authentication error page, and there must be no third POST.
+        route("/callsettings", new MockResponse().setResponseCode(401).addHeader("Set-Cookie", "sid=abc"),
+                new MockResponse().setBody("<html>after retry</html>"));
+        HomeScreenActivity activity = signIn();
+
+        assertEquals("<html>after retry</html>", loadedPage(activity).data);
+        List<RecordedRequest> posts = requests("/callsettings");
+        assertEquals(2, posts.size());
+        assertNull(posts.get(0).getHeader("Cookie"));
+        assertEquals("sid=abc", posts.get(1).getHeader("Cookie"));
+        // The retry posts the same session fields as the first attempt, not a stripped-down body.
+        JSONObject retried = new JSONObject(posts.get(1).getBody().readUtf8());
+        assertEquals("alice", retried.getString("userId"));
+        assertEquals("android_Mob", retried.getString("platform"));
     }
 
     @Test
@@ -101,17 +131,19 @@
         route("/moved", new MockResponse().setBody("<html>moved</html>"));
         HomeScreenActivity activity = signIn();
 
-        idleUntil(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<html>moved</html>", webView(activity).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
+        assertEquals("<html>moved</html>", page.data);
         // The base URL is the address after the redirect, not /callsettings, so relative links in
         // the page resolve against /moved.
-        assertEquals(server.url("/moved").toString(), webView(activity).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(server.url("/moved").toString(), page.baseUrl);
     }
 
     @Test
-    public void serverErrorShowsNotReachable() {
+    public void serverErrorShowsNotReachable() throws Exception {
         route("/callsettings", new MockResponse().setResponseCode(503));
         errorPage(signIn(), "Call Settings is not reachable");
+        // A 503 is shown as is; only a 401 earns a retry.
+        assertEquals(1, requests("/callsettings").size());
     }
 
     @Test
